The shared list loader can only post an action with the user's session id in its parameters. Screens whose action needs more fields, such as a company id, a position id or a page number, cannot use it and would have to build the request by hand. The loader should accept extra named request fields and send them next to the session id. Existing calls must keep sending exactly what they send today.

Today `load` writes the whole request body as one string literal: the "id" parameter becomes {"Ac":"<action>","Para":{"Sid":"<sessionId>"}}. Para is closed right after Sid, so no caller can add anything to it. The adapter is used for every list on the member and company screens, and lists that need a filter or a paging field fall outside it. That gap comes from this one hard-coded literal.

I want a second `load` that takes a `Map<String, String>` of extra Para fields. Those fields are written after Sid, in the map's own iteration order, so a `LinkedHashMap` keeps a fixed order. The existing five-argument `load` becomes a thin call to the new one with null extras, so there is one place that builds the request. The new parameter sits between the action and the bean type. That keeps the lambda for `Rows` last, and the existing calls such as `load(this, sqjl_list, "SQJL", ApplyRecordResult.class, s -> ...)` still pick the old arity without any ambiguity. I considered handing in a prebuilt Para string instead. That would push the quoting problem onto every caller and make it easy to send broken JSON, so taking plain key and value strings is safer.

The new fields come from callers and may contain quotes or backslashes, unlike the action and Sid, which are ours. So keys and values go through a small private `quote` helper that escapes backslash first and then the double quote. A null value becomes an empty string rather than the text "null". I keep Sid written exactly as it is now, unescaped, with a null session id still rendered as "null" by `StringBuilder.append` just as string concatenation did. That way the body for existing calls does not change by a single character. Control characters are not escaped. That should be enough for ids and page numbers, but it is worth keeping in mind.

For example, with action "SQJL" and session id "abc", the old code sends {"Ac":"SQJL","Para":{"Sid":"abc"}}. The new code with null extras sends the same. With extras {"Cid"→"12", "P"→"2"} it sends {"Ac":"SQJL","Para":{"Sid":"abc","Cid":"12","P":"2"}}. A value of a"b is written as "a\"b". An empty map behaves like null. The reply handling is untouched: the bean is parsed, `rows.of` runs, and either the rows are shown or the failure toast appears.

A test should pin down three things: the body for null and empty extras equals the old literal, extras appear after Sid in insertion order, and quotes and backslashes in values come out escaped. The server protocol itself does not change, since Ac and Para keep their names and shape. Only actions whose callers pass extra fields will ever be sent any.

@@ -40,8 +40,24 @@
 	/** Posts the action with the user's session and shows the rows of the reply, or toasts the failure. */
 	public <B> void load(final Context context, final ListView list, String action, final Class<B> beanType,
 			final Rows<B, T> rows) {
+		load(context, list, action, null, beanType, rows);
+	}
+
+	/**
+	 * Like the other load, but also sends the given fields inside Para after Sid, in the map's order.
+	 * Keys and values are escaped; a null value is sent as an empty string. extra may be null.
+	 */
+	public <B> void load(final Context context, final ListView list, String action, Map<String, String> extra,
+			final Class<B> beanType, final Rows<B, T> rows) {
+		StringBuilder para = new StringBuilder("{\"Sid\":\"").append(User.sessionId).append('"');
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				para.append(",\"").append(quote(e.getKey())).append("\":\"").append(quote(e.getValue())).append('"');
+			}
+		}
+		para.append('}');
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", "{\"Ac\":\"" + action + "\",\"Para\":{\"Sid\":\"" + User.sessionId + "\"}}");
+		params.put("id", "{\"Ac\":\"" + action + "\",\"Para\":" + para + "}");
 		new VolleyUtil() {
 			@Override
 			public void analysisData(String response) {
@@ -94,4 +110,8 @@
 	protected static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
+
+	private static String quote(String s) {
+		return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
